When the system destroys and recreates the transcript screen, for example after a configuration change or while it waits in the background, the score filter the user picked is silently lost. The list then loads every score for the student, although the user had narrowed it by exam date, score range, exam type or subject and never cleared that choice. A recreated screen should load with the filter that was in effect before, and later pages should follow it too. A screen opened fresh must still start unfiltered, and choosing a new filter must work as it does today.

The filter on this screen lives in six plain String fields: the exam date bounds, the score bounds, the exam type id and the subject id. Their own comment says they are written only by onSelector and read by the server call on every load. That is enough while one instance of the fragment stays alive, because each call to getStudentScoreList2 picks up whatever the fields hold at that moment.

The weakness appears when the instance does not stay alive. Android may destroy the activity on a configuration change or to reclaim memory, and then builds a new fragment and passes a Bundle to onCreate. The present onCreate passes that Bundle to its superclass and goes straight on to the intent. Nothing about the filter is put into the saved state or taken out of it, so the new instance starts with six nulls.

The next thing that happens is the load at the end of onActivityCreated. It runs as soon as the handler is built, and its comment states plainly that no filters are applied. For a screen opened for the first time that is right. For a recreated one it is wrong, since the user already made a choice and sees it dropped without any message.

Take a selection of "2024-03-01", "2024-03-31", "60", "100", "2" and "5", with the date format only as an illustration. Today onSelector stores these and reloads, and the request carries all six. After recreation the same request carries null in all six positions, so the list widens to the student's whole record. With the filter kept, onSaveInstanceState writes the six strings, onCreate reads them back, and the first load of the new instance sends the same six values again.

A partial selection deserves the same care. Suppose only the minimum score is set, so onSelector receives null, null, "60", null, null, null. Bundle.putString accepts a null value and getString returns null for it, so the restored filter has "60" as its minimum and null everywhere else. Should the menu deliver empty strings for untouched inputs, those come back as empty strings as well. I do not want to normalise one into the other here, because that would change what the server receives.

The place to restore is onCreate, right after the superclass call. It runs before onActivityCreated, so the filter is ready before the first load goes out. Restoring in onActivityCreated would also work if done ahead of loadData, but it would run again whenever only the view is rebuilt, and there the fragment's own current filter should win over an older Bundle. In onCreate the restore happens once per instance.

I considered keeping the six loose fields and adding six reads and six writes beside them. It would function, but the list of values would then be spelled out separately in onSelector, in the restore and in the save, and forgetting one would give a filter that is only partly restored. Grouping the values in a small private ScoreFilter class keeps the selection order, the reading and the writing next to each other, and leaves the fragment with a single mFilter reference to replace.

Making that class immutable has a modest side benefit. At present onSelector assigns field by field, so an array shorter than six would throw after some of the fields had already changed. With the new code the array is read in full before mFilter is replaced. The same ArrayIndexOutOfBoundsException still comes out for a short array, but the old filter stays whole. The six positions keep their meaning, so whatever calls onSelector needs no change.

Another option would be to write the filter into the activity's intent, since onCreate reads that anyway, or into preferences. Preferences would outlive the screen and could apply one student's filter to another, which nobody wants. The intent describes how the screen was opened, and mixing the user's later choices into it blurs that. Instance state has exactly the lifetime needed: it survives recreation and is gone once the screen is really closed.

A fresh start has to remain unfiltered. In that case onCreate receives a null Bundle, and ScoreFilter.fromState answers with six nulls, which is what the untouched fields hold today. A Bundle that lacks these keys gives nulls too, because getString returns null for a missing key. So the request arguments on a first opening are the same as now, down to the fixed 20 at the end.

The state keys get names with their own State_ prefix, apart from the intent extras such as Key_Grade_Id. The superclass may keep things in the same Bundle, so distinct names are worth having, and I call super.onSaveInstanceState first so that whatever it stores is still stored. Nothing reads these keys outside the fragment, and no intent extra changes its name or meaning.

There is one dependency I would check on a device. StudentManagerFragment passes this class by name in a "cls" extra, so the host probably creates the fragment from that name. If the host also did so on recreation, instead of keeping the instance the framework restores, the new fragment would get no saved state and would start unfiltered as today. It would be no worse than now, but the fix would not show, and the remedy would belong in the host.

The sliding menu keeps its own inputs, and I leave those alone. After recreation the list may be filtered while the menu's inputs look empty, depending on what those views save for themselves, which still has to be checked. Confirming the menu again goes through onSelector and replaces the whole filter, so the user can always change or clear it. Several comments need to follow the new behaviour, namely those that say the values are null until onSelector runs, that only onSelector writes them, and that the first load has no filters.

A test should pin down three things. First, after onSelector with six distinct values, saving the state and creating a new fragment from that Bundle should make the first request carry those six values in the same positions; distinct values matter, because a swap of start and end or of minimum and maximum would otherwise pass unnoticed. Second, a null Bundle should give six nulls. Third, a selection made after a restore should fully replace the restored one, including positions that go back to null.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's score list with paging, filtering and a way to add a score. onCreate reads
- * the student and grade ids from the host activity's intent. onActivityCreated wires the banner,
- * search and filter buttons, then builds a LoadingHandler whose server call reads the current
- * filter fields and page number at call time. Filter choices arrive through onSelector, and an OK
- * result from the add-score web page arrives through the delegate installed in onAttach; both
- * store state or trigger a reload through the same handler. onDestroy releases the handler and the
- * sliding menus.
+ * the student and grade ids from the host activity's intent and restores the filter from the saved
+ * state. onActivityCreated wires the banner, search and filter buttons, then builds a
+ * LoadingHandler whose server call reads the current filter and page number at call time. Filter
+ * choices arrive through onSelector, and an OK result from the add-score web page arrives through
+ * the delegate installed in onAttach; both store state or trigger a reload through the same
+ * handler. onSaveInstanceState keeps the filter for a recreated fragment. onDestroy releases the
+ * handler and the sliding menus.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -45,6 +46,15 @@
     public static final String KEY_STUDENT_ID="Key_Student_Id";
     public static final String KEY_GRADE_ID="Key_Grade_Id";
     /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_EXAM_DATE_START="State_Exam_Date_Start";
+    private static final String STATE_EXAM_DATE_END="State_Exam_Date_End";
+    private static final String STATE_MIN_SCORE="State_Min_Score";
+    private static final String STATE_MAX_SCORE="State_Max_Score";
+    private static final String STATE_TYPE_EXAM_ID="State_Type_Exam_Id";
+    private static final String STATE_SUBJECT_ID="State_Subject_Id";
+    /**
      * Both ids come from the activity intent; onCreate throws if either extra is missing while an
      * intent exists.
      */
@@ -59,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the filter is in place before onActivityCreated starts the first
+        // load.
+        mFilter=ScoreFilter.fromState(savedInstanceState);
         Intent intent = getActivity().getIntent();
         if(intent!=null){
             if(intent.hasExtra(KEY_STUDENT_ID)){
@@ -118,26 +131,34 @@
                 .setIRetrofitCallServer(new IRetrofitCallServer<ScoreListResult>() {
                     @Override
                     public Observable<ScoreListResult> onCallServer() {
-                        // All six filter fields are null until onSelector runs, so the first load
-                        // sends no filters; the last argument is a fixed 20.
+                        // All six filter values are null until onSelector runs, unless onCreate
+                        // restored a saved filter, so a freshly opened screen sends no filters;
+                        // the last argument is a fixed 20.
                         return  ManagerApi.getIns().getStudentScoreList2(
                                 AppHelper.getIUser().getToken(),
                                 mStudentId,
-                                examDateStart,
-                                examDateEnd,
-                                minScore,
-                                maxScore,
-                                typeExamId,
-                                subjectId,
+                                mFilter.examDateStart,
+                                mFilter.examDateEnd,
+                                mFilter.minScore,
+                                mFilter.maxScore,
+                                mFilter.typeExamId,
+                                mFilter.subjectId,
                                 null,
                                 pageNumHolder.pageNum,
                                 20
                         );
                     }
                 }).build(this);
-        // The first load runs as soon as the handler is built, with no filters applied.
+        // The first load runs as soon as the handler is built, with the restored filter if there
+        // is one and with no filters otherwise.
         handler.loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
     }
 
     @Override
@@ -150,15 +171,63 @@
     }
 
     /**
-     * Filter state, written only by onSelector and read by the server call on every load, so a
-     * filter stays in effect for later pages.
-     */
-    private String examDateStart;
-    private String examDateEnd;
-    private String minScore;
-    private String maxScore;
-    private String typeExamId;
-    private String subjectId;
+     * Filter in effect, set by onCreate and replaced by onSelector. The server call reads it on
+     * every load, so a filter stays in effect for later pages.
+     */
+    private ScoreFilter mFilter;
+
+    /**
+     * The six values of one filter selection; a null value means that filter is not set.
+     */
+    private static final class ScoreFilter {
+        private final String examDateStart;
+        private final String examDateEnd;
+        private final String minScore;
+        private final String maxScore;
+        private final String typeExamId;
+        private final String subjectId;
+
+        private ScoreFilter(String examDateStart, String examDateEnd, String minScore,
+                            String maxScore, String typeExamId, String subjectId) {
+            this.examDateStart=examDateStart;
+            this.examDateEnd=examDateEnd;
+            this.minScore=minScore;
+            this.maxScore=maxScore;
+            this.typeExamId=typeExamId;
+            this.subjectId=subjectId;
+        }
+
+        static ScoreFilter fromSelection(String... selectDatas) {
+            // order: exam date start, exam date end, min score, max score, exam type id, subject id
+            return new ScoreFilter(selectDatas[0], selectDatas[1], selectDatas[2],
+                    selectDatas[3], selectDatas[4], selectDatas[5]);
+        }
+
+        /**
+         * @param state saved instance state, null when the screen is opened fresh
+         */
+        static ScoreFilter fromState(Bundle state) {
+            if(state==null){
+                return new ScoreFilter(null, null, null, null, null, null);
+            }
+            return new ScoreFilter(
+                    state.getString(STATE_EXAM_DATE_START),
+                    state.getString(STATE_EXAM_DATE_END),
+                    state.getString(STATE_MIN_SCORE),
+                    state.getString(STATE_MAX_SCORE),
+                    state.getString(STATE_TYPE_EXAM_ID),
+                    state.getString(STATE_SUBJECT_ID));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_EXAM_DATE_START, examDateStart);
+            outState.putString(STATE_EXAM_DATE_END, examDateEnd);
+            outState.putString(STATE_MIN_SCORE, minScore);
+            outState.putString(STATE_MAX_SCORE, maxScore);
+            outState.putString(STATE_TYPE_EXAM_ID, typeExamId);
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+        }
+    }
 
     /**
      * 筛选
@@ -240,13 +309,8 @@
 
     @Override
     public void onSelector(String... selectDatas) {
-        // order: exam date start, exam date end, min score, max score, exam type id, subject id
-        this.examDateStart=selectDatas[0];
-        this.examDateEnd=selectDatas[1];
-        this.minScore=selectDatas[2];
-        this.maxScore=selectDatas[3];
-        this.typeExamId=selectDatas[4];
-        this.subjectId=selectDatas[5];
+        // A new selection replaces the whole filter, including a restored one.
+        mFilter=ScoreFilter.fromSelection(selectDatas);
 
         // The list is reloaded with the new filters through the same handler the add-score result
         // uses.
